The sticker picker lets a user select any number of stickers, and nothing on the picker lets the editor set an upper limit. A screen that can only handle a few stickers has no way to stop taps once that many are chosen. Owners of the picker should be able to set a maximum, with no limit unless they ask for one. Once the maximum is reached, further taps should not add stickers, and removing stickers should keep working.

Today the tap handler in StickerViewHolder.onClick is a plain toggle. If the tapped sticker is in selected, it clears the view's selected state, removes the sticker and calls onStickerDeselected. Otherwise it marks the view, adds the sticker and calls onStickerSelected. No count is checked anywhere. The editor probably passes its layout's sticker set through setSelectedStickers, and because that set is kept by reference, every tap changes the caller's data directly. The picker is therefore the only place where a limit can be enforced before the set grows. The caller can only learn about an extra sticker after it has already been added.

I want an opt-in cap: an int field with a public setter next to setOnStickerChoiceListener, where 0 or less means unlimited. The default of 0 keeps current behaviour for every existing caller. I considered telling the caller through StickerChoiceListener when a tap is refused. Adding a method to that interface would break every class that implements it today, including the anonymous listener in the editor. So for now a refused tap is simply ignored. An owner who wants to give feedback already knows the cap it set and the size of the set it handed in. I also considered trimming the set in setSelectedStickers when it exceeds the cap. That would silently delete the caller's stickers, so I leave handed-in sets alone and apply the cap to taps only. The setter's comment says so.

In onClick the check goes between the two existing branches. The "contains" branch stays first, so a selected sticker can always be deselected even when the set is at or above the cap. Next comes a branch for maxSelection greater than 0 and selected.size() at least maxSelection. It does nothing: no view state change, no set change, no listener call. The cell is already showing unselected because bind sets the state from selected. Only after those two checks does the original add path run. The comment above the toggle has to mention the cap, or it would no longer describe the code.

Here is an example with a cap of 3 and a selected set of three stickers. Today, tapping a fourth, unselected sticker makes the set four stickers and fires onStickerSelected. With the change the set stays at three and no callback fires. Tapping one of the three selected stickers still removes it and fires onStickerDeselected, leaving two. After that, a tap on an unselected sticker is accepted again. With the cap left at 0, the condition is false for every tap and behaviour is exactly as before. If a caller hands in a set of five with a cap of 3, every additional tap is refused, and deselecting brings the count down until it falls below 3.

A test should pin four things. With the default, an unlimited number of adds is accepted. At the cap, a tap on an unselected sticker leaves the set and the listener untouched. At the cap, a tap on a selected sticker still removes it. A cap set back to 0 lifts the limit.

@@ -204,6 +204,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on how many stickers taps may leave in selected; 0 or less means no bound.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps the number of stickers taps can select. Once selected holds max stickers, tapping an
+     * unselected sticker is ignored and no listener call is made; deselecting still works. A
+     * value of 0 or less removes the cap. Sets handed in through setSelectedStickers are not
+     * trimmed.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
     public interface StickerChoiceListener {
         void onStickerSelected(Sticker sticker);
         void onStickerDeselected(Sticker sticker);
@@ -290,12 +305,15 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Toggles membership in selected and sets the tapped view's state directly, so no
-            // rebind is needed; the listener is told which way the toggle went.
+            // rebind is needed; the listener is told which way the toggle went. When a cap is set
+            // and already reached, a tap on an unselected sticker changes nothing.
             if (selected.contains(sticker)) {
                 v.setSelected(false);
                 selected.remove(sticker);
                 if (listener != null)
                     listener.onStickerDeselected(sticker);
+            } else if (maxSelection > 0 && selected.size() >= maxSelection) {
+                // At the cap: the cell stays unselected and the listener is not called.
             } else {
                 v.setSelected(true);
                 selected.add(sticker);
